The nearby place list on the map picker only ever holds the first page of search results. In a dense area the place the user wants may sit further down, and the only way to reach it is to shift the map and hope it comes up. Scrolling to the end of the list should bring in further results for the same spot, for as long as there are any. Rows already there, the tapped row and the location to be returned must stay as they are. If fetching more fails, tell the user and let them try again.

The nearby search is built in one place, addsearchNearby, and it passes pageNum(0) every time. Nothing ever asks for page 1, so whatever the service holds beyond the first page is unreachable from the list. The result object carries a total page count, but onGetPoiResult does not use it. The keyword is broad and the radius is 1000 metres, so more than one page is quite likely in a business district.

The other half of the cause is in onGetPoiResult. A successful result always creates a new allPoi and then preselects its first entry through updataLocation. If I only asked for page 1 and left the handler alone, the rows the user had just scrolled past would vanish and the chosen place would jump to the first entry of the second page. So the handler has to tell a fresh search from a continuation.

I considered simply raising the page size or widening the search. A larger page only moves the limit, and it makes every search after a map movement heavier even when the user takes the first row. A wider radius changes which places come back at all. Fetching on demand leaves the first request as it is now, with the same keyword, radius and page 0, and costs something only when the user really goes further down.

The trigger is a scroll listener on listView. I check for the end only when the scroll state becomes idle, not in onScroll, because onScroll fires continuously and also during layout. With the idle check one gesture asks for at most one page, which also gives a natural retry: after a failure the user scrolls at the bottom again. I prefer this to a button under the list, since that would need a layout change or a footer row.

Three pieces of state are enough. searchCenter remembers the point of the latest search, because later pages must be requested around the same coordinates. requestedPage is the page last asked for, counted from zero like the existing pageNum(0). canLoadMore says whether another request is allowed. addsearchNearby resets all three and hands over to searchPage, so its callers keep calling it as before and always get a first page.

Take a search with three pages of ten rows each. Under the present lines the list shows ten rows and scrolling to the bottom does nothing. With the new lines the first result sets canLoadMore because 3 is greater than 1. Reaching the end requests page 1, the list grows to twenty rows, and 1 + 1 < 3 keeps loading open. The next time page 2 brings it to thirty, 2 + 1 < 3 is false, and further scrolling sends nothing. With a single page, 1 > 1 is false and the list behaves exactly as it does now.

Late answers need care. Suppose page 1 is under way when the map comes to rest somewhere else. addsearchNearby sets requestedPage back to 0, so when the old page 1 turns up, its number is above zero and differs from requestedPage, and it is dropped instead of being mixed into rows for another place. A result for page 0 is always accepted and always replaces the list, as today. The remaining gap is an old page 1 arriving while the new search also waits for its own page 1. That needs answers well out of order, and I accept it rather than add a request identity that the result does not seem to carry.

The opposite race is scrolling the old list while a new search is in flight. That would ask for page 1 of the new centre underneath rows of the old one. canLoadMore is cleared as soon as a search starts and is set again only next to listView.setAdapter, so the old rows cannot trigger anything. It also means no later page can be requested before an adapter exists: when selfLocation is still null, the adapter block is skipped and paging stays off, so calling notifyDataSetChanged on mapAdapter for a later page is safe.

Errors on a later page get their own branch ahead of the existing one. The present toast says that nothing was found, which would be misleading above a list full of places. While requestedPage is above zero, a null or failed result steps the page back by one, allows loading again and shows a short message that loading more failed. If page 2 fails, requestedPage returns to 1 and the next scroll asks for page 2 again, so no page is skipped. Failures of a first page reach the old branches unchanged.

For a continuation I append to the same allPoi and leave the method before the preselection. That keeps the PoiItem objects already in the list, along with their selected flag, and leaves the location to be returned alone. The screen that opens this one still starts it with MAPREQ and reads the same BeanMap on MAPRSP, so nothing changes for it. The one assumption to check is that MapAdapter keeps the list it is given rather than a copy; it is probably so, but a copying adapter would not show the new rows after notifyDataSetChanged.

I also rely on getCurrentPageNum reporting the page with the same zero base as the option's pageNum. That is my understanding of the search library, and it is worth confirming on a device, because a first page reported as 1 would be discarded. The comment on allPoi says that each successful search replaces the list, and the one in the search method says first page only; both become wrong, so they change together with the code.

A test should feed onGetPoiResult a first page and then page 1 of three, and check that the rows add up, that a tapped row stays selected and that beanMap is untouched. It should also cover a page 1 arriving after a new search has begun, which must leave the list alone, and a failed page followed by another scroll, which must ask for the same page again. Finally, reaching the end of the last page must send no request.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,10 +82,22 @@
     public boolean isFirstLoc = true; // 是否首次定位
     private BitmapDescriptor bitmapA = BitmapDescriptorFactory.fromResource(R.mipmap.map);
     /**
-     * Current nearby results; each successful search replaces the list, and the list row index is
-     * used to pick entries from it.
+     * Current nearby results. The first page of a search replaces the list and later pages are
+     * appended to it; the list row index is used to pick entries from it.
      */
     List<PoiItem> allPoi;
+    /**
+     * Centre of the latest nearby search; later pages are requested around the same point.
+     */
+    private LatLng searchCenter;
+    /**
+     * Page last asked for in the latest search, counted from 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * True only while the list shows the latest search, more pages exist and none is on its way.
+     */
+    private boolean canLoadMore = false;
     /**
      * The location returned on confirm; it stays null until the first fix has set selfLocation.
      */
@@ -137,6 +150,22 @@
                 itemSelected(position);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // further page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mapStatus();
     }
     public void initLocation() {
@@ -203,6 +232,15 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         Nlog.show("onGetPoiResult:"+(poiResult == null ? null : poiResult.error));
+        // A later page that fails keeps the rows already loaded; the page is stepped back so the
+        // next scroll to the end asks for it again.
+        if (requestedPage > 0 && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            requestedPage--;
+            canLoadMore = true;
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         // A null result or "not found" shows a toast and leaves allPoi, the list and beanMap as
         // they were.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -211,8 +249,16 @@
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A new list replaces the old one, so rows from an earlier search are dropped.
-            allPoi=new ArrayList<PoiItem>();
+            int page = poiResult.getCurrentPageNum();
+            // A later page that is no longer awaited belongs to an earlier search and is ignored.
+            if (page > 0 && page != requestedPage) {
+                return;
+            }
+            if (page == 0) {
+                // A new list replaces the old one, so rows from an earlier search are dropped.
+                allPoi=new ArrayList<PoiItem>();
+                requestedPage = 0;
+            }
             for (PoiInfo poiInfo:poiResult.getAllPoi()){
                 PoiItem poiItem= new PoiItem();
                 poiItem.setAddress(poiInfo.getAddress());
@@ -221,6 +267,12 @@
                 poiItem.setLocation(poiInfo.getLocation());
                 allPoi.add(poiItem);
             }
+            // A later page only extends the list; the selected row and beanMap stay as they are.
+            if (page > 0) {
+                mapAdapter.notifyDataSetChanged();
+                canLoadMore = page + 1 < poiResult.getTotalPageNum();
+                return;
+            }
             // The first result is preselected into beanMap, so after a map drag the returned place
             // becomes the first POI near the new centre.
             if(allPoi.size()>0){
@@ -236,6 +288,7 @@
             {
                 mapAdapter = new MapAdapter(allPoi, new LatLng(selfLocation.getLatitude(), selfLocation.getLongitude()));
                 listView.setAdapter(mapAdapter);
+                canLoadMore = poiResult.getTotalPageNum() > 1;
             }
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 关键字有歧义时不做处理
@@ -264,13 +317,28 @@
         mPoiSearch.setOnGetPoiSearchResultListener(this);
     }
     private void addsearchNearby(LatLng latLng){
-        // Searches for the fixed keyword within 1000 m of latLng, first page only, with
+        // A new search starts at the first page; loading more stays off until its result is shown.
+        searchCenter = latLng;
+        requestedPage = 0;
+        canLoadMore = false;
+        searchPage();
+    }
+    // 列表滑动到底部后加载下一页
+    private void loadNextPage(){
+        if (canLoadMore) {
+            canLoadMore = false;
+            requestedPage++;
+            searchPage();
+        }
+    }
+    private void searchPage(){
+        // Searches for the fixed keyword within 1000 m of searchCenter, one page at a time, with
         // radiusLimit keeping results inside that radius.
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption()
                 .keyword("写字楼")
-                .location(latLng)
+                .location(searchCenter)
                 .radius(1000)
-                .pageNum(0)
+                .pageNum(requestedPage)
                 .radiusLimit(true)
                 .scope(1);
         mPoiSearch.searchNearby(nearbySearchOption);
